Tapping a row in the timesheet day view opens the job edit screen with no way for the hosting activity to hear back when that screen closes. The list can therefore stay stale after an edit. Callers should be able to opt into a result callback, while existing callers keep today's behaviour.

When a row is tapped, the click handler builds an Intent for TimesheetEditJobView and puts the tapped TSheetVDayView into a Bundle under "TSheetVDayView". It then calls activity.startActivity(intent). A plain startActivity gives the launching activity no onActivityResult callback. The day view that owns this adapter has no natural point at which to reload or redraw the list once the user comes back from editing an entry. The adapter shares the caller's list, so the caller could refresh that list if it knew when to.

I want the caller to choose the launch mode, so I am adding a second constructor that takes an int requestCode. The existing three-argument constructor delegates to it with a NO_REQUEST_CODE value of -1. TimesheetDayView builds the adapter as new TSheetDayViewAdapter(activity, context, tSheetVDayViews), and that call keeps compiling and keeps plain startActivity behaviour. I keep the new value in a field rather than adding a setter, because the launch mode is fixed for the adapter's life. Another option would be to always call startActivityForResult and rely on Android treating a negative request code like startActivity. An explicit branch states the intent more clearly and keeps the existing call exactly as it is.

The edge case is the bound. Android only delivers a result for request codes of zero or more, so the handler uses startActivityForResult only when requestCode >= 0. Zero is a valid code and must not be read as "off". For example, with the old constructor requestCode is -1, the test fails, and the handler calls startActivity(intent) as it does now. With new TSheetDayViewAdapter(activity, context, list, 7), tapping a row calls startActivityForResult(intent, 7), and the day view later gets onActivityResult with 7.

Nothing else in the handler changes. The position still comes from the row's tag, and the extra key and the Serializable entry stay the same, so TimesheetEditJobView probably needs nothing new. A test should check that the three-argument constructor launches without a request code and that codes 0 and 7 reach startActivityForResult unchanged.

@@ -30,12 +30,22 @@
     Context context;
     Activity activity;
     private ArrayList<TSheetVDayView> tSheetVDayViews;
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode;
 
     public TSheetDayViewAdapter(Activity activity,Context context,ArrayList<TSheetVDayView> tSheetVDayViews)
+    {
+        this(activity, context, tSheetVDayViews, NO_REQUEST_CODE);
+    }
+
+    // A requestCode of zero or more opens the edit screen with startActivityForResult, so the
+    // calling activity is told in onActivityResult when the user returns from editing an entry.
+    public TSheetDayViewAdapter(Activity activity,Context context,ArrayList<TSheetVDayView> tSheetVDayViews,int requestCode)
     {
         this.tSheetVDayViews = tSheetVDayViews;
         this.context = context;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
     @Override
     public int getCount() {
@@ -123,7 +133,11 @@
                 // "TSheetVDayView".
                 bundle.putSerializable("TSheetVDayView",tSheetVDayViews.get(pos));
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         }
         );
